The customer screen tests only half-cover what happens when the session goes wrong. MainActivity's static session fields are not cleared between tests, so results can depend on test order. The tests that log in ignore whether the login worked, so a broken login fails later with an unrelated message.

Several failure paths have no checks:
- logging in with the server down,
- a refused second login,
- the offline or refused promotion list showing rows,
- trip detail without the server.

On the promotion list, only one row's returned code is checked. Please cover these paths and make every test start from a clean session.

Many screens read static fields on MainActivity: mToken, sdt, checkTicket_result and isEnterMaKM. The file header says tests "reset or set these first", but setUp only starts the stand-in server. Some tests therefore clear what they happen to care about. mainScreenLogsTheCustomerIn nulls mToken and sdt. The picker test nulls checkTicket_result. myPromotionsListTheCustomersCodesAndReturnThePickedOne never clears mToken before its offline part.

Statics outlive a single test instance, so a token from an earlier test can still be in place when another test begins. The clean fix is to clear all four fields at the top of setUp, before the server starts. With that, the ad-hoc clears in mainScreenLogsTheCustomerIn and in the picker test become redundant. I drop them and mend their comments to say setUp has done it. That drops no assertion, only assignments. isEnterMaKM is set to false, which works whether the field is a primitive or a boxed Boolean.

The second weakness is that customerLogin's result is thrown away in three places: the promotion list test, the picker test and the trip detail test. If the stand-in data or the login flow breaks, these tests fail much later. The picker would time out waiting for checkTicket_result, or the trip detail would time out waiting for the route name. Either way the message points nowhere near the cause.

A small private helper, logInCustomer, asserts that customerLogin returned true, with a message naming the login. It uses the fixed test customer 0912345678 with password 123456. customerLogin stays static and package-visible with the same signature, since it is shaped to be shared. The three call sites switch to the helper.

Now the failure paths. customerLogin already tells success from refusal: it compares mToken with its earlier value and stops early on any new toast. That makes two new login cases cheap.

The first stops the server and calls customerLogin. It expects false, a toast count above the count taken before, a null mToken, and an empty user line. If the app showed no toast at all, the loop would run its full 50 × 100 ms and still return false. The toast-count assertion is what catches that silent case.

I deliberately do not assert the toast text there. The network toast text is proven only for KhuyenMaiActivity, and the main screen probably uses the same string, but that still has to be checked. I also leave checkTicket_result alone in that case, since the app may set it to something on a failed fetch.

The second login case logs in successfully and keeps the token. It then logs in again with 654321 and expects the refusal toast, a false return and the same token. customerLogin returns !Objects.equals(before, mToken). So if the screen cleared the token on refusal, the helper would report true and assertFalse would catch it. If the screen replaced the token, the final assertEquals would catch it.

The offline and expired-token part of the promotion test is really a separate scenario. It moves into its own test that starts from the cleared session, so it no longer depends on what an earlier test left in mToken. Its existing checks stay:
- the loading dialog closes offline,
- the network toast text is "Vui lòng kiểm tra kết nối mạng",
- the loading dialog closes for "expired-token".

It also gains one check per case: no promotions are listed. A small assertNoPromotions helper accepts either a null adapter or a count of 0. The screen may never set an adapter on failure, or it may set an empty one, and both mean the customer sees nothing.

The main promotion test keeps its login, the count of three, SANBAY50 on row 1, the view reuse check and the result for row 1, now without the offline preamble. Since each activity there was reached through phone.start, splitting them changes no behaviour besides isolation.

Only row 1's apply button is ever pressed today. An off-by-one in the adapter's click binding, such as capturing the position of the previous bind during view reuse, would still pass for one row. The reuse assertion already shows that a view from row 2 is rebound for row 0.

So a new test taps row 0's button. It reads the code that row 0 displays in tvCodeKM and requires it to be non-empty and different from row 1's displayed code. It then expects REQUEST_KHUYENMAI_ACT with exactly that code under TICKET_PROMO. Reading the displayed text instead of hardcoding a code keeps the test tied to what the customer sees. It also avoids guessing the stand-in data's first promotion. Row 2 is skipped because it has no apply button.

Trip detail with the server gone is the last gap. The test logs in first, so the token is valid, then stops the server and opens trip(101) with a 10 percent promotion. It runs the looper for 1000 ms, as the metered case already does.

What the intent carries must still show:
- "T-101 - 30A-12345" joined by " - ",
- "Tiền mặt" when HinhThucThanhToan is absent, as the metered case establishes,
- the route name staying empty, because it comes only from the server,
- the screen not finishing.

The existing test waits for the route name's length to become positive, which suggests it starts empty. I am not asserting totals here. The fixed-route contract price of 268.000 VND probably depends on the route the server returns, so offline totals are not pinned down by anything in the file.

Example: under the present setUp, suppose the promotion test's offline block runs after a test that left mToken as a valid token. The offline request goes out with that token. With the new setUp it goes out with mToken null, which is the state the test's comments assume.

Another example: if the login data broke, the picker test today reaches until(() -> checkTicket_result != null). It spins 100 × 100 ms and fails with a bare assertTrue. With the helper it fails immediately with "the test customer could not log in".

No imports are needed. Everything new uses classes already imported: ShadowDialog, ShadowToast, ListView, TextView, StandInServer, and assertTrue with a message, which the static import of assertTrue already covers. The carList and unusedPieces tests are untouched. Neither relies on the session fields.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer screens against StandInServer: the main screen's login, help,
  * the two promotion screens, trip detail, and several dialogs, fragments and adapters driven
  * outside their usual flow. Many screens read static fields of MainActivity such as mToken,
- * checkTicket_result and isEnterMaKM. Tests therefore reset or set these first, or fill them
- * through customerLogin the way the app does. Waiting means running the PhoneHost looper in 100 ms
+ * checkTicket_result and isEnterMaKM. setUp clears them before every test, so no test depends on
+ * what an earlier one left; tests then set them or fill them through customerLogin the way the
+ * app does. Waiting means running the PhoneHost looper in 100 ms
  * steps until a condition holds.
  */
 package com.quaronix.taxi.quocte.activity;
@@ -71,6 +72,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // The session fields of MainActivity are static and outlive each test instance, so they
+        // are cleared here: no test may depend on what an earlier one left behind.
+        MainActivity.mToken = null;
+        MainActivity.sdt = null;
+        MainActivity.checkTicket_result = null;
+        MainActivity.isEnterMaKM = false;
         // Every test starts with the server on the unmodified data. Tests that stop or restart it
         // still leave tearDown to stop the last run.
         StandInServer.start(System.getProperty("standin.data"));
@@ -98,12 +105,15 @@
         return !Objects.equals(before, MainActivity.mToken);
     }
 
+    /** Logs the test customer in and fails the test at once if the server refuses or does not answer. */
+    private void logInCustomer() {
+        assertTrue("the test customer could not log in", customerLogin(phone, "0912345678", "123456"));
+    }
+
     @Test
     public void mainScreenLogsTheCustomerIn() {
-        // Both session fields are cleared, so the failed login below is judged from a known empty
-        // state.
-        MainActivity.mToken = null;
-        MainActivity.sdt = null;
+        // setUp has cleared both session fields, so the failed login below is judged from a known
+        // empty state.
         // A wrong password must show the refusal toast, set no token and leave the user line on
         // the new screen empty.
         assertFalse(customerLogin(phone, "0912345678", "654321"));
@@ -121,6 +131,30 @@
         // The fetched promotion text must contain the SANBAY50 code that the promotion tests pick
         // later.
         assertTrue(MainActivity.checkTicket_result.contains("SANBAY50"));
+    }
+
+    @Test
+    public void mainScreenWithoutServerRefusesTheLogin() {
+        // With no server to answer, the login must end in a toast rather than in a session or in
+        // silence; a silent screen would only be noticed by customerLogin's 5 s timeout.
+        StandInServer.stop();
+        int toasts = shadowOf(PhoneHost.app()).getShownToasts().size();
+        assertFalse(customerLogin(phone, "0912345678", "123456"));
+        assertTrue(shadowOf(PhoneHost.app()).getShownToasts().size() > toasts);
+        assertNull(MainActivity.mToken);
+        assertEquals("", text(phone.top(), R.id.tv_main_user));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSession() {
+        logInCustomer();
+        String token = MainActivity.mToken;
+        assertNotNull(token);
+        // A second attempt with a wrong password is refused. It must neither clear the token
+        // (customerLogin would then report a change) nor replace it.
+        assertFalse(customerLogin(phone, "0912345678", "654321"));
+        assertEquals("Sai số điện thoại hoặc mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, MainActivity.mToken);
     }
 
     static String text(Activity screen, int id) {
@@ -184,26 +218,38 @@
     }
 
     @Test
-    public void myPromotionsListTheCustomersCodesAndReturnThePickedOne() throws Exception {
+    public void myPromotionsCloseTheSpinnerWhenOfflineOrRefused() throws Exception {
         Intent promotions = new Intent(PhoneHost.app(), KhuyenMaiActivity.class).putExtra("code_selecting", "");
         // No network, then a session the server refuses: the spinner goes either way
         StandInServer.stop();
-        // With the server stopped, the loading dialog must still close and the network toast
-        // appear.
-        phone.start(promotions);
-        Dialog offline = ShadowDialog.getLatestDialog();
-        until(() -> !offline.isShowing());
+        // With the server stopped, the loading dialog must still close, the network toast appear
+        // and no promotion be listed.
+        Activity offline = phone.start(promotions);
+        Dialog offlineLoading = ShadowDialog.getLatestDialog();
+        until(() -> !offlineLoading.isShowing());
         assertEquals("Vui lòng kiểm tra kết nối mạng", ShadowToast.getTextOfLatestToast());
+        assertNoPromotions(offline);
         StandInServer.start(System.getProperty("standin.data"));
         // A token the server does not know makes it refuse the session; the loading dialog must
-        // close in that case too.
+        // close in that case too, and none of the customer's promotions may be listed.
         MainActivity.mToken = "expired-token";
-        phone.start(promotions);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        until(() -> !refused.isShowing());
-
+        Activity refused = phone.start(promotions);
+        Dialog refusedLoading = ShadowDialog.getLatestDialog();
+        until(() -> !refusedLoading.isShowing());
+        assertNoPromotions(refused);
+    }
+
+    private static void assertNoPromotions(Activity screen) {
+        // Either no adapter was ever set or an empty one was: the customer sees no rows.
+        ListView list = screen.findViewById(R.id.lvCTKM);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void myPromotionsListTheCustomersCodesAndReturnThePickedOne() throws Exception {
+        Intent promotions = new Intent(PhoneHost.app(), KhuyenMaiActivity.class).putExtra("code_selecting", "");
         // A real login gives MainActivity.mToken a token the server accepts.
-        customerLogin(phone, "0912345678", "123456");
+        logInCustomer();
         Activity screen = phone.start(promotions);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is the app's custom one, recognised by its loading image.
@@ -227,11 +273,26 @@
     }
 
     @Test
+    public void myPromotionsReturnTheCodeShownOnTheTappedRow() throws Exception {
+        logInCustomer();
+        Activity screen = phone.start(new Intent(PhoneHost.app(), KhuyenMaiActivity.class).putExtra("code_selecting", ""));
+        ListView list = screen.findViewById(R.id.lvCTKM);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The first row's apply button must return exactly the code that row shows, not the code
+        // of a neighbouring row, so a click bound to a stale position is caught.
+        View first = list.getChildAt(0);
+        String shown = ((TextView) first.findViewById(R.id.tvCodeKM)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.equals(((TextView) list.getChildAt(1).findViewById(R.id.tvCodeKM)).getText().toString()));
+        first.findViewById(R.id.bt_ap_dung).performClick();
+        assertResult(screen, KhuyenMaiActivity.REQUEST_KHUYENMAI_ACT, "TICKET_PROMO", shown);
+    }
+
+    @Test
     public void promotionPickerReturnsPickedTypedOrClearedCode() throws Exception {
         // The picker lists the promotion text that the login leaves in
-        // MainActivity.checkTicket_result, so it is cleared and then awaited.
-        MainActivity.checkTicket_result = null;
-        customerLogin(phone, "0912345678", "123456");
+        // MainActivity.checkTicket_result; setUp has cleared it, so it is awaited here.
+        logInCustomer();
         until(() -> MainActivity.checkTicket_result != null);
         Intent open = new Intent(PhoneHost.app(), PromotionActivity.class);
 
@@ -300,7 +361,7 @@
     @Test
     public void tripDetailShowsFareDriverAndFixedRoutePrice() throws Exception {
         // The login gives the screen a valid token for fetching the route and the driver avatar.
-        customerLogin(phone, "0912345678", "123456");
+        logInCustomer();
         Activity detail = phone.start(trip(101).putExtra("TicketMoney", 10.0).putExtra("TiketIsPercent", true)
                 .putExtra("HinhThucThanhToan", 2).putExtra("LoaiCuoc", 1));
         ImageView avatar = detail.findViewById(R.id.img_avatar_detail_history);
@@ -331,6 +392,22 @@
         // No percent flag means a flat promotion: 280.000 minus 20.000 plus PhuPhi 10.000 gives
         // 270.000.
         assertEquals("270.000 VND", text(metered, R.id.tientong_detail_history));
+    }
+
+    @Test
+    public void tripDetailWithoutServerStillShowsTheTripItself() throws Exception {
+        // The session is taken first; only then does the server go away, so the screen's own
+        // fetches of the route and the avatar are the ones that fail.
+        logInCustomer();
+        StandInServer.stop();
+        Activity detail = phone.start(trip(101).putExtra("TicketMoney", 10.0).putExtra("TiketIsPercent", true));
+        phone.run(1000);
+        // The route name only comes from the server, so it stays empty; what the intent carries
+        // is shown as usual and the screen stays open.
+        assertEquals("", text(detail, R.id.tentuyen_bgt_detail_history));
+        assertEquals("T-101 - 30A-12345", text(detail, R.id.sotai_bienso_detail_history));
+        assertEquals("Tiền mặt", text(detail, R.id.hinh_thuc_thanh_toan));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
